The index passed to invoke is always used directly as a position in items. A layout that puts a header or other fixed entries ahead of the list therefore gets the wrong element for every index, and the last indices run off the end. Let a caller state how many entries come first, rejecting a negative count, and have every kind honour it. Existing construction must behave as it does today.

The class assumes that a layout index and a list position are the same number. In kind 0, invoke takes intValue of the argument and hands it straight to items.get, and the header comment says every kind does the same lookup. That holds only while the list starts at the top of the layout. Some callers use this object as a key factory, where being one element off is a quiet fault: the mapper still returns a plausible key, but for the neighbour of the intended item.

Take items of a, b and c with one header entry above them. The layout index of a is 1, yet today index 1 reads b, index 2 reads c, and index 3 makes get throw IndexOutOfBoundsException. With a leading count of 1, those three indices read a, b and c. A Double of 2.9 with the same count is truncated to 2 first and then reduced to 1, so it reads b; truncating before subtracting keeps the rounding rule already described in the kind 0 comment.

I want the count held by this object, not handled in the mapper. The mapper receives an element, never the index, so by then the wrong element has already been fetched. Padding items with dummy entries would shift positions, but the mapper would then have to recognise the dummies. The subtraction belongs ahead of the switch, because there one statement serves every kind, including those that the header comment says cast to ArrayList, and none of the branches needs its own arithmetic. Replacing the argument with an Integer is enough, since the branches read it as a Number.

Callers build this with three arguments today, among them the key factories and the photo grid, so that constructor has to stay, with its argument order, and mean a count of zero. For zero I leave the argument entirely alone, so the same object reaches the switch and results and exceptions do not move. The count becomes a fourth constructor argument. A negative count would make index 0 skip elements at the front of the list, which is not what a number of entries can mean, so I reject it with IllegalArgumentException at construction, where the mistake is easy to trace.

An index that falls on a leading entry becomes negative after the shift, and get refuses it before the mapper runs. I keep that, because this object knows nothing about headers and an invented key could collide with a real one; the caller has to deal with those entries itself. The class comment and the kind 0 comment both equate the index with the position, so they need rewording. A test should pin the a, b, c example, the 2.9 case, index 0 with a count of 1 throwing without the mapper being called, a negative count being refused, and three-argument construction still reading b at index 1. Running the shifted case over every kind, with an ArrayList, would guard the shared step.

@@ -1,6 +1,7 @@
 /*
- * Turns a list index into a mapped value: invoke reads the element at that index and returns what
- * mapper gives for it. Every kind does the same lookup. Kinds 6, 9 and 10 first cast items to
+ * Turns a layout index into a mapped value: invoke subtracts the number of leading entries, reads
+ * the element at the resulting position and returns what mapper gives for it. With no leading
+ * entries the index is the list position. Every kind does the same lookup. Kinds 6, 9 and 10 first cast items to
  * ArrayList, so for those kinds any other List type throws ClassCastException.
  */
 package com.renvonex.app.ui.screens.profile;
@@ -13,23 +14,41 @@
     public final int kind;
     public final Function1 mapper;
     public final List items;
+    public final int leading;
 
     /**
      * The constructor takes items before mapper, the reverse of the field order.
      */
     public IndexedItemLambda(int kind, List items, Function1 mapper) {
+        this(kind, items, mapper, 0);
+    }
+
+    /**
+     * leading is the number of layout entries, such as a header, that come before the first element
+     * of items. It must not be negative.
+     */
+    public IndexedItemLambda(int kind, List items, Function1 mapper, int leading) {
+        if (leading < 0) {
+            throw new IllegalArgumentException("leading must not be negative: " + leading);
+        }
         this.kind = kind;
         this.mapper = mapper;
         this.items = items;
+        this.leading = leading;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Shift once here so that every kind below sees a position in items. The index of a leading
+        // entry itself turns negative, and get rejects it.
+        if (this.leading != 0) {
+            obj = Integer.valueOf(((Number) obj).intValue() - this.leading);
+        }
         switch (this.kind) {
             case 0:
-                // The index may be any Number, and intValue truncates it, so a Double of 2.9 reads
-                // element 2. An index outside 0 to size minus 1 makes get throw
-                // IndexOutOfBoundsException before mapper is called.
+                // The index may be any Number, and intValue truncates it, so with no leading entries
+                // a Double of 2.9 reads element 2. A position outside 0 to size minus 1 makes get
+                // throw IndexOutOfBoundsException before mapper is called.
                 int i = ((Number) obj).intValue();
                 return this.mapper.invoke(this.items.get(i));
             case 1:
